The switch in ViewModelAction.invoke() writes several multi-step actions out in full. Modes 1 and 2 each repeat the rule for the referrer argument. The payment-option launch in mode 11 and the database shutdown in mode 13 are long nested blocks, and the shutdown puts its failure handling far from the checks it belongs to. Finding what a mode does means reading through all of this. Make these four modes short to read in the switch, with the referrer rule stated once. Callers must notice nothing: same order of effects, same exceptions, same Unit result.

The invoke method has two jobs at the moment. It decides which action a mode stands for, and for some modes it also carries that action out step by step. For a mode that only forwards one call to the receiver the two are the same thing. For modes 1, 2, 11 and 13 they are not, and the steps crowd out the decision. I want those four to read like the short ones next to them.

Modes 1 and 2 are the clearest repetition. Both take the navigator from the p field of the receiver, both read PartnerAuthViewModel.s, and both build a Pair2 under the key "referrer" with either the pane's value or null. Both then call ContextHelper.navigate with 8 as the last argument. Only the route differs, AlternateRoute against FallbackRoute. The comment in mode 2 even says so, which tells me the shared rule deserves one home.

There is also a cost that comes from the switch itself. All its branches share one scope for local variables, so mode 2 has to call its locals partnerAuthViewModel2, navigator2 and pane2 merely to avoid clashing with mode 1. Those suffixes carry no meaning, and a slip between pane and pane2 is easy to make when copying. Moving the referrer logic out removes most of those numbered names without my having to invent better ones.

Mode 11 is a different case: nothing is duplicated, but the whole action sits inside an if on the selected option, with a second if on resultLauncher inside it. The two null checks mean quite different things. No option means nothing happens at all, while no launcher means only the launch is skipped. I would like the first to be an early exit and the second to remain a local condition, so the difference shows in the shape of the code.

Mode 13 is the hardest to follow. Its success path is nested two levels deep, and the two calls to Intrinsics.throwUninitializedPropertyAccessException come at the bottom in the reverse order of the checks. A reader has to match "connectionManager" to the inner if and "coroutineScope" to the outer one. Turning each check around, so that the failure stands directly under its own condition, says the same thing with far less effort.

So I settle on three private static helpers placed after invoke: referrerArgument, launchSelectedOption and shutDownDatabase. They are static because none needs anything from the action object beyond what it is handed, and private because nobody else has a reason to call them. The casts from the untyped receiver stay in the switch, next to the mode that justifies them, so the helpers for modes 11 and 13 work on properly typed parameters.

For navigation I considered one helper that takes the view model and the route and does the whole call. That would need me to name the type of the route field in a signature, and these lines never spell that type out. I would rather not guess. A helper that only builds the referrer Pair2 avoids the question, and it captures exactly the part with a rule in it. What stays in each mode is a single navigate call whose only difference is the destination, so the comparison between them is easy.

Another route would be one class per action, which would do away with the mode number altogether. That is a much larger step: the constructor takes mode as an int, and code elsewhere already holds fields of type ViewModelAction and casts values to it. Keeping the class, its constructor and the public mode field as they are means that code carries on unchanged. The restructuring is worth having by itself and does not stand in the way of something bolder later.

Take mode 1 with PartnerAuthViewModel.s holding a pane whose getValue returns "success". Today navigate receives the receiver's p, the alternate route with the pair "referrer" and "success", and 8. With the helper it receives the same three arguments. If s is null, both forms pass a pair whose second element is null instead of leaving the argument out. The static field is now read a moment later, after the destination route is looked up, but still before navigate is called, so this should make no difference.

The order inside mode 11 needs a little care. LaunchArgs is built before the launcher is tested for null, and I keep it that way even though building it only when needed looks tidier, because I do not want to argue about whether its constructor has effects. After that the SELECTED event is reported and the screen moves to PROCESSING, whether or not a launch took place. The early return covers only a missing option, which today also skips every one of those steps.

For mode 13, consider a reference whose coroutineScope is set and whose connectionManager is null. At present the scope is cancelled, stopTracking runs, and only then is the exception naming "connectionManager" thrown. It is tempting to check both fields first and fail before touching anything, but that would change what a caller finds after the failure. I keep the second check where it is, after stopTracking, and carry the remark about it along. With coroutineScope null, neither form cancels or closes anything.

The throw null statements after the Intrinsics calls stay as well. In the inverted form they do real work for the reader and the language alike: they make it plain that control does not go on past the guard, even though the call before them is an ordinary method call as far as Java is concerned. The secondary connection keeps its own null test, since it is optional, and the primary pool is still closed before it.

The return value needs attention because mode 13 currently returns Unit from inside its nested block. Once the helper is void, the branch calls it and returns Unit afterwards, like its neighbours. If the helper throws, that return is never reached, so the outcome for the caller is the same as now. The header comment claims that every branch that finishes returns Unit, which remains true, and I extend it with a sentence on where the longer actions are written out.

A test should pin down the behaviour, not the layout. For modes 1 and 2 I would check the destination and the referrer with s both set and null. For mode 11 I would cover no option, an option without a resultLauncher, and an option with one, checking the event and the screen each time. For mode 13 I would check the order of cancel, stop and close, a null secondary, and both missing-field failures, including that tracking has already stopped when only connectionManager is missing.

@@ -5,7 +5,8 @@
  * primary/secondary action handlers, or swap an entry in a shared list state. Others start a
  * payment-option launch, run a sync request, or shut down a database's coroutine scope and
  * connections. Every branch that finishes returns Unit, so callers cannot tell the actions apart
- * by their result.
+ * by their result. The referrer argument, the payment-option launch and the database shutdown are
+ * written out in private helpers after invoke.
  */
 package unnamed;
 
@@ -43,18 +44,12 @@
                 return Unit.INSTANCE;
             case 1:
                 PartnerAuthViewModel partnerAuthViewModel = (PartnerAuthViewModel) this.receiver;
-                Navigator navigator = partnerAuthViewModel.p;
-                // The referrer comes from the static PartnerAuthViewModel.s, not from this
-                // instance; when it is null, null is passed as the referrer value.
-                FinancialConnectionsSessionManifest.Pane pane = PartnerAuthViewModel.s;
-                ContextHelper.navigate(navigator, Routes.withArgs(AlternateRoute.destination.route, new Pair2("referrer", pane != null ? pane.getValue() : null)), 8);
+                ContextHelper.navigate(partnerAuthViewModel.p, Routes.withArgs(AlternateRoute.destination.route, referrerArgument()), 8);
                 return Unit.INSTANCE;
             case 2:
                 PartnerAuthViewModel partnerAuthViewModel2 = (PartnerAuthViewModel) this.receiver;
-                Navigator navigator2 = partnerAuthViewModel2.p;
-                FinancialConnectionsSessionManifest.Pane pane2 = PartnerAuthViewModel.s;
                 // Same as mode 1, except that the destination is FallbackRoute.
-                ContextHelper.navigate(navigator2, Routes.withArgs(FallbackRoute.destination.route, new Pair2("referrer", pane2 != null ? pane2.getValue() : null)), 8);
+                ContextHelper.navigate(partnerAuthViewModel2.p, Routes.withArgs(FallbackRoute.destination.route, referrerArgument()), 8);
                 return Unit.INSTANCE;
             case 3:
                 ((PaymentSelectionViewModel) this.receiver).reportState();
@@ -95,52 +90,14 @@
                 channelValue.dispatch(SelectionEvent.RESET, 1);
                 return Unit.INSTANCE;
             case 11:
-                PaymentOptionsHandler paymentOptionsHandler = ((ChannelValue) this.receiver).optionsHandler;
-                PaymentOption option = (PaymentOption) paymentOptionsHandler.selectedOption.getValue();
-                // With no selected option, nothing happens: no launch, no event and no screen
-                // change.
-                if (option != null) {
-                    OptionLauncher launcher = paymentOptionsHandler.launcher;
-                    LaunchArgs launchArgs = new LaunchArgs(option);
-                    ResultLauncher resultLauncher = launcher.resultLauncher;
-                    // A null resultLauncher skips only the launch; the SELECTED event is still
-                    // reported and the screen still moves to PROCESSING.
-                    if (resultLauncher != null) {
-                        resultLauncher.launch(launchArgs, null);
-                    }
-                    ((EventReporter) launcher.eventSink.reporter).report(OptionEvent.SELECTED, null);
-                    paymentOptionsHandler.screenState.moveTo(OptionScreen.PROCESSING);
-                }
+                launchSelectedOption(((ChannelValue) this.receiver).optionsHandler);
                 return Unit.INSTANCE;
             case 12:
                 ((SyncRequest) this.receiver).execute();
                 return Unit.INSTANCE;
             case 13:
-                RoomDatabaseRef roomDatabaseRef = (RoomDatabaseRef) this.receiver;
-                TaskScope coroutineScope = roomDatabaseRef.coroutineScope;
-                // Shutdown needs both coroutineScope and connectionManager to be initialized, or
-                // it throws UninitializedPropertyAccessException naming the missing one. When only
-                // connectionManager is missing, the scope has already been cancelled and tracking
-                // stopped before the throw.
-                if (coroutineScope != null) {
-                    AppContainer.cancelScope(coroutineScope, null);
-                    roomDatabaseRef.stopTracking();
-                    ConnectionManager connectionManager = roomDatabaseRef.connectionManager;
-                    if (connectionManager != null) {
-                        ((ConnectionPool) connectionManager.primary).close();
-                        // The secondary connection is optional: the primary pool is always closed,
-                        // and a null secondary is skipped.
-                        SingleConnection singleConnection = (SingleConnection) connectionManager.secondary;
-                        if (singleConnection != null) {
-                            singleConnection.close();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                throw null;
+                shutDownDatabase((RoomDatabaseRef) this.receiver);
+                return Unit.INSTANCE;
             case 14:
                 SuccessViewModel successViewModel = (SuccessViewModel) this.receiver;
                 // Mode 14 starts the navigation coroutine and also runs SuccessLoadBlock through
@@ -159,4 +116,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The referrer comes from the static PartnerAuthViewModel.s, not from an instance; when it is
+     * null, null is passed as the referrer value.
+     */
+    private static Pair2 referrerArgument() {
+        FinancialConnectionsSessionManifest.Pane pane = PartnerAuthViewModel.s;
+        return new Pair2("referrer", pane != null ? pane.getValue() : null);
+    }
+
+    /**
+     * Launches the selected payment option, reports it and moves the screen to PROCESSING. With no
+     * selected option, nothing happens: no launch, no event and no screen change.
+     */
+    private static void launchSelectedOption(PaymentOptionsHandler paymentOptionsHandler) {
+        PaymentOption option = (PaymentOption) paymentOptionsHandler.selectedOption.getValue();
+        if (option == null) {
+            return;
+        }
+        OptionLauncher launcher = paymentOptionsHandler.launcher;
+        LaunchArgs launchArgs = new LaunchArgs(option);
+        ResultLauncher resultLauncher = launcher.resultLauncher;
+        // A null resultLauncher skips only the launch; the SELECTED event is still reported and
+        // the screen still moves to PROCESSING.
+        if (resultLauncher != null) {
+            resultLauncher.launch(launchArgs, null);
+        }
+        ((EventReporter) launcher.eventSink.reporter).report(OptionEvent.SELECTED, null);
+        paymentOptionsHandler.screenState.moveTo(OptionScreen.PROCESSING);
+    }
+
+    /**
+     * Cancels the database's coroutine scope, stops tracking and closes its connections. Both
+     * coroutineScope and connectionManager must be initialized, or this throws
+     * UninitializedPropertyAccessException naming the missing one.
+     */
+    private static void shutDownDatabase(RoomDatabaseRef roomDatabaseRef) {
+        TaskScope coroutineScope = roomDatabaseRef.coroutineScope;
+        if (coroutineScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        AppContainer.cancelScope(coroutineScope, null);
+        roomDatabaseRef.stopTracking();
+        // When only connectionManager is missing, the scope has already been cancelled and
+        // tracking stopped before the throw.
+        ConnectionManager connectionManager = roomDatabaseRef.connectionManager;
+        if (connectionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            throw null;
+        }
+        ((ConnectionPool) connectionManager.primary).close();
+        // The secondary connection is optional: the primary pool is always closed, and a null
+        // secondary is skipped.
+        SingleConnection singleConnection = (SingleConnection) connectionManager.secondary;
+        if (singleConnection != null) {
+            singleConnection.close();
+        }
+    }
 }
